The level-specific logging helpers check whether a message should be logged, then never write it anywhere. Turning on the debug flag therefore still produces no output. The public wrappers are also wired to the wrong levels: the warning call goes through the verbose path, debug through the warning path, and verbose through the debug path. Chunked logging has its own problem: it drops text when a long message repeats itself. Every level should write to the Android log at its own priority, and long messages should come out whole and in order. Callers that leave the flag off should see no difference.

Every conditional helper in this class has the same shape. logInfoIf, logErrorIf, logWarningIf, logDebugIf and logVerboseIf each return early when isLoggable rejects the message. When it accepts, they only call one of the noop helpers and discard the result. So even with isDebug true and a non-empty message, nothing reaches logcat. The android.util.Log import is not even present; only TextUtils is imported. As written, the class is a set of guards that lead nowhere. The obvious next step is to make the passing branch emit the message.

The second weakness is in the public wrappers. logWarning forwards to logVerboseIf, logDebug forwards to logWarningIf, and logVerbose forwards to logDebugIf. Today the helpers do nothing, so the crossed wiring goes unnoticed. Once they write to Log, it would put every warning at verbose priority, every debug line at warning priority, and every verbose line at debug. Each wrapper should call the helper of its own name, so the level a caller picks is the level that shows up in the log.

The third problem is logChunked. Once the message is longer than 2048, it loops while msg.length() exceeds chunkLimit. Each pass takes substring(0, chunkLimit), shortens msg with msg.replace(chunk, ""), and then logs it. But replace removes every occurrence of the chunk text, not just the leading one. Take 5000 identical characters. The first chunk is 2048 of them. replace strips two non-overlapping copies and leaves 904, which fall below the limit and go out as the final piece. Only 2952 of 5000 characters get logged. A message of 4096 'a' followed by "b" is worse: one chunk of 2048 'a', then just "b". Any message whose leading block appears again later is silently cut. That is exactly the repetitive payload (padding, repeated JSON records) that tends to be long enough to need chunking.

I prefer walking through the string by offset over any kind of replace. I'll keep a start index, take substring(start, end) with end = start + chunkLimit, log it, and move start to end. When the loop stops, whatever is left from start onward is the tail. That tail flows into the existing final logWarning(tag, msg) call after the block. Nothing is searched for or removed, so content never depends on repetition. The output is exactly the original string, in order.

There is one more detail. A fixed cut at 2048 char units can land between the two halves of a surrogate pair, leaving each chunk with half an emoji or other supplementary character. If the char just before the cut is a high surrogate, I move the cut back by one so the pair stays together in the next chunk. chunkLimit is far above 2, so every pass still moves forward at least 2047 chars and the loop always ends. The condition becomes msg.length() - start > chunkLimit. That keeps the old boundary semantics: a remainder of exactly 2048 is not split, just as the outer check treats chunkSize == 2048 as small enough.

The per-chunk calls stay on logWarning, and the noopDoubleThird call stays in the loop where it was. The early check on chunkSize also stays, so short messages take the same path as before. With the new code, the 5000-character example gives chunks of 2048, 2048 and 904, which is the full message. The "a"×4096 + "b" example gives 2048, 2048 and "b".

For the helpers themselves, I am calling Log.i, Log.e, Log.w, Log.d and Log.v directly in the passing branch. I considered one private emitter taking a priority and calling Log.println. That would save little, since each helper already has its own guard and its own noop line. Direct calls also match how the rest of the class is written: one short method per level. The existing noop assignments stay in place after the log call, so the local variables keep their current shape.

Do I also route every helper through the chunking logic? The code suggests it, but I am not doing it. logChunked is the explicit opt-in for long payloads and already uses logWarning for each piece. Chunking every level would change how ordinary short messages are split and would duplicate that responsibility. Callers who expect long output already have a dedicated entry point.

Existing callers see no change. logWarning, logDebug and logVerbose each set isDebug to false before forwarding. logInfo and logError probably do the same, since they follow the identical pattern. With the flag false, isLoggable rejects the message and the helper returns before reaching the new Log call. The warning calls made from the ad adapters and the request queue therefore still produce no output, just as today. Output appears only when someone calls an If helper with true, or flips the flag inside a wrapper. That is the behaviour the flag already promises. Method names and signatures all stay the same, so nothing that calls into this class needs to change.

On edge cases: a null or empty message is already handled by the isLoggable guard before any Log call, so I am adding no extra checks. logChunked still calls msg.length() up front as it did before, and I am not changing its contract for null. The tag is passed to Log as given. The class imposes no rule on tags, and inventing one here would be out of scope.

For tests, logChunked is the part worth pinning. The 4096 'a' + "b" case must produce two 2048-character pieces and then "b", with their concatenation equal to the input. A message of exactly 2048 characters must produce a single piece. A message of 2049 must produce 2048 then 1. A message whose character at index 2047 is a high surrogate must end the first piece at 2047 and start the second with the complete pair. For the helpers, a test with isDebug true should check that each If method writes at its own priority. A test with isDebug false should check that nothing is written. Each public wrapper should land on the helper whose level matches its name.

All of this is confined to one class. It means one new import, a corrected call in each of the three wrappers, the offset-based loop in logChunked, and one Log call in each of the five conditional helpers. The only behaviour that changes is what already claims to log, now actually logging. Nothing outside depends on the old crossed levels or the lossy splitting.

@@ -1,13 +1,14 @@
 package app.device2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtils {
 
     public static void logWarning(String tag, String msg) {
         float f;
         boolean isDebug = false;
-        logVerboseIf(isDebug, tag, msg);
+        logWarningIf(isDebug, tag, msg);
         f = noopFloat(0.92858434F);
     }
 
@@ -18,16 +19,23 @@
         d= noopDoubleThird(0.59064925F,-4836452004818803858L,2215361971882740124L,0.35911232F);
 
         int chunkLimit=2048;
-        // 超过上限时分块输出
+        // 超过上限时按偏移分块输出，内容原样保留、按顺序输出
         if(chunkSize<2048 || chunkSize==2048){
         }else {
-            while (msg.length() > chunkLimit) {
-                String chunk = msg.substring(0, chunkLimit);
+            int start = 0;
+            while (msg.length() - start > chunkLimit) {
+                int end = start + chunkLimit;
+                // 不在代理对中间切断
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                String chunk = msg.substring(start, end);
                 d= noopDoubleThird(0.55139625F,1806877573297942966L,8544733189868048496L,0.6026759F);
-                msg = msg.replace(chunk, "");
                 logWarning(tag, chunk);
+                start = end;
             }
-
+            // 剩余部分交给下面统一输出
+            msg = msg.substring(start);
         }
         f=noopFloatFromLong(7900504687737183162L,"",0.6168372023337619);
         logWarning(tag, msg);
@@ -51,6 +59,7 @@
         if(!isLoggable(isDebug, msg)){
             return;
         }
+        Log.i(tag, msg);
         float f;
         f= noopFloat( 0.92483336F);
     }
@@ -59,24 +68,26 @@
         if(!isLoggable(isDebug, msg)){
             return;
         }
+        Log.e(tag, msg);
         float f;
         f=noopFloatFromLong(8381207340617307107L,"",0.3150790329354899);
     }
 
     public static void logDebug(String tag, String msg) {
         boolean isDebug = false;
-        logWarningIf(isDebug, tag, msg);
+        logDebugIf(isDebug, tag, msg);
     }
 
     public static void logVerbose(String tag, String msg) {
         boolean isDebug = false;
-        logDebugIf(isDebug, tag, msg);
+        logVerboseIf(isDebug, tag, msg);
     }
 
     public static void logWarningIf(boolean isDebug, String tag, String msg) {
         if(!isLoggable(isDebug, msg)){
             return;
         }
+        Log.w(tag, msg);
         double d;
         d= noopDoubleThird(0.50781745F,-561118737753821552L,-1645756667290278526L,0.5497916F);
 
@@ -90,6 +101,7 @@
         if(!isLoggable(isDebug, msg)){
             return;
         }
+        Log.d(tag, msg);
         float f;
         f= noopFloat(0.6511208F);
     }
@@ -98,6 +110,7 @@
         if(!isLoggable(isDebug, msg)){
             return;
         }
+        Log.v(tag, msg);
         float f;
         f= noopFloat( 0.12131244F);
     }
